The crop frame is hard to aim with. Over a busy or dark photo the thin 2dp white outline is easy to lose, nothing marks where the frame's corners are, and there is no help for placing a face or a car squarely inside the square. The frame should have clear, thicker corner marks and faint lines splitting it into thirds, as common photo croppers do. Screens that want a clean frame should be able to turn the thirds lines off. None of these marks may ever appear in the clipped bitmap.

The overlay is drawn by the inner BorderView. Its onDraw takes the square from frameRect(), fills the four bands around it with maskPaint (#aa000000), then strokes the frame with borderPaint: white, anti-aliased, 2 * density wide. That outline and the dimming around it are the only things that show the user where the crop lands. The picture underneath is a zoomable PhotoView, so the user keeps panning and pinching while trying to line something up against a single thin line.

On a phone with density 2 and a 720 by 1280 layout, horizontalPadding is 40 pixels. The frame is then 640 wide with top at 320, so it runs from (40, 320) to (680, 960), outlined by a 4 pixel stroke. Against a light sky that line is visible. Against dark paint, a night shot or a busy background it nearly disappears, and only the change in dimming shows the edge. Nothing marks the corners and nothing marks the middle of the square.

What is wanted is a richer overlay that does not change what is clipped. I am keeping the existing border and adding two things. The first is a short thick mark at each corner, 4 * density wide with arms 16 * density long. The second is a pair of thin half-transparent white lines each way that split the frame into thirds. The corner marks make the frame readable on any picture. The thirds lines give a reference for centring, which is what a profile photo needs.

All of this lives in BorderView, and that matters for clip(). clip() builds its own bitmap, fills it white, and draws only imageView into it before cutting out frameRect(). The overlay child is never drawn there. So any mark added to BorderView.onDraw stays on screen and never reaches the result. This is why I am not drawing the guides on the PhotoView or on the layout's own canvas. Both callers take clip()'s bitmap as the final image, and it has to stay exactly the picture.

I could build the corners from one Path per corner with a join, but plain drawLine calls with Paint.Cap.SQUARE are simpler. A square cap extends each line by half the stroke width past its end point, so the horizontal and vertical arms meeting at a corner fill the corner square with no notch. Eight drawLine calls cover the four corners and read plainly.

The corner stroke is centred on the frame edge, like the existing border. Half of it, 2dp, falls over the picture inside the frame and half over the mask. On screen that slightly covers the outer edge of the area being cropped. It does not change the crop, because clip() ignores the overlay. I accept that in exchange for marks that line up exactly with the existing outline.

Corner arm length needs a cap. The arm should never be longer than half the frame side, or the marks from neighbouring corners would overlap on a tiny frame. So the length is the smaller of cornerLength and half of the smaller frame side. A Math.max with zero keeps the length from going negative. That matters because frameRect() gives a negative width when getWidth() is smaller than twice the padding, for example at width 0 before layout. The thirds lines are skipped when frame.isEmpty(). Rect.isEmpty() is true when left >= right or top >= bottom, so a degenerate frame gets no stray lines. The existing mask and border drawing keep their current behaviour.

With the same 640 pixel frame at (40, 320, 680, 960), one third is 213.33 pixels. The vertical guides fall at x = 253.33 and 466.67, running from y = 320 to 960. The horizontal guides fall at y = 533.33 and 746.67, running from x = 40 to 680. Each corner mark has 32 pixel arms and an 8 pixel stroke. The top-left mark, for example, draws from (40, 320) to (72, 320) and from (40, 320) to (40, 352). The clipped bitmap for that layout is still the 640 by 640 region from (40, 320), with no white lines in it.

Some screens may want a cleaner look, so the guides get a switch. BorderView keeps a guidesVisible flag, true by default, and the layout exposes a public setter that passes the value through. The inner setter calls invalidate() only when the value actually changes, so setting it again costs nothing. Corner marks always show, because they are the fix for the readability problem and not an optional aid.

The thirds lines use #80ffffff and are 1 * density wide. They must read as guides and not compete with the border. Half-transparent white on top of the picture stays visible on dark areas and does not dominate light ones. Both colours are set once in the constructor, next to the mask colour. The density is now read once into a local variable instead of repeating the getResources() chain for each width.

Nothing that callers use changes. The constructors, setImageUrl, clip(), frameRect() and the getImageUrl hook that the two subclasses override all keep their signatures and results. The only addition is the setter for the guides. The class comment and BorderView's comment need updating, because the overlay is no longer just a dimmed area and a border.

A test should lay the view out at a known size and render it into a bitmap. Pixels at the corner marks just inside the frame should be white, and pixels on the thirds lines should be light, with those lines gone after the guides are turned off. It should also check that clip() on a picture with a known colour gives a bitmap of frame size with no white pixels from the overlay. That pins down that the decoration stays on screen and out of the crop.

@@ -17,6 +17,8 @@
  * Crop area: the picture chosen on the picture screen (ImageDisposeActivity.imageUrl, a web address
  * or a file path) is shown zoomable and movable under a square frame; clip() returns the part of
  * the picture inside the frame.
+ * The frame has thick corner marks and, unless turned off, thin lines splitting it into thirds;
+ * these only help aiming on screen and never show in what clip() returns.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -59,6 +61,11 @@
         ImageLoaderUtil.loadDefaultImage(url.contains("://") ? url : "file://" + url, imageView);
     }
 
+    /** Shows or hides the lines that split the frame into thirds; shown by default, never clipped. */
+    public void setGuidesVisible(boolean visible) {
+        borderView.setGuidesVisible(visible);
+    }
+
     /** The square frame, in this layout's coordinates. */
     Rect frameRect() {
         int width = getWidth() - 2 * horizontalPadding;
@@ -87,17 +94,41 @@
         return cut;
     }
 
-    /** Dims everything outside the frame and draws the frame's white border. */
+    /**
+     * Dims everything outside the frame and draws the frame's white border, its corner marks and,
+     * unless turned off, the lines splitting it into thirds.
+     */
     private class BorderView extends View {
         private final Paint maskPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Length of each arm of a corner mark, in pixels. */
+        private final float cornerLength;
+        private boolean guidesVisible = true;
 
         BorderView(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             maskPaint.setColor(Color.parseColor("#aa000000"));
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            borderPaint.setStrokeWidth(2 * density);
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStyle(Paint.Style.STROKE);
+            cornerPaint.setStrokeWidth(4 * density);
+            cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+            guidePaint.setColor(Color.parseColor("#80ffffff"));
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(density);
+            cornerLength = 16 * density;
+        }
+
+        void setGuidesVisible(boolean visible) {
+            if (guidesVisible != visible) {
+                guidesVisible = visible;
+                invalidate();
+            }
         }
 
         @Override
@@ -109,7 +140,40 @@
             canvas.drawRect(0, frame.bottom, w, h, maskPaint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
             canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
+            if (guidesVisible && !frame.isEmpty()) {
+                drawGuides(canvas, frame);
+            }
             canvas.drawRect(frame, borderPaint);
+            drawCorners(canvas, frame);
+        }
+
+        /** Two lines each way that split the frame into thirds. */
+        private void drawGuides(Canvas canvas, Rect frame) {
+            float thirdWidth = frame.width() / 3f;
+            float thirdHeight = frame.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + i * thirdWidth;
+                float y = frame.top + i * thirdHeight;
+                canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+                canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+            }
+        }
+
+        /** A short thick mark along both edges at each corner of the frame. */
+        private void drawCorners(Canvas canvas, Rect frame) {
+            float length = Math.max(0f, Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2f));
+            float left = frame.left;
+            float top = frame.top;
+            float right = frame.right;
+            float bottom = frame.bottom;
+            canvas.drawLine(left, top, left + length, top, cornerPaint);
+            canvas.drawLine(left, top, left, top + length, cornerPaint);
+            canvas.drawLine(right, top, right - length, top, cornerPaint);
+            canvas.drawLine(right, top, right, top + length, cornerPaint);
+            canvas.drawLine(left, bottom, left + length, bottom, cornerPaint);
+            canvas.drawLine(left, bottom, left, bottom - length, cornerPaint);
+            canvas.drawLine(right, bottom, right - length, bottom, cornerPaint);
+            canvas.drawLine(right, bottom, right, bottom - length, cornerPaint);
         }
     }
 }
